LimitInfo documents that LIMIT_TYPE is required once LIMIT_VALUE is set, yet offers no way to find out whether a filled object obeys that. Callers should be able to ask the object itself, with blank text counting as not set, while storing values stays as permissive as today.

The header comment states the rule that LIMIT_TYPE is required once LIMIT_VALUE is set, then says it is not checked here and is left to whoever fills the object. The setter for LIMIT_TYPE simply assigns its argument. ContractHandleChkInvocation copies both fields from separate JSON strings, so a charge that arrives without its type produces an object that looks like any other. Code that cares has to spell out the rule for itself, and two such places could easily disagree about what "set" means.

I want a question the object answers about itself, not a refusal in a setter. Throwing from setLIMIT_VALUE or setLIMIT_TYPE would make the result depend on the order of calls: the invocation class sets the value before the type, so a perfectly good record would fail halfway through. It would also reject incoming data that is accepted today. A boolean query named hasRequiredLimitType leaves that decision to the caller. I avoid a get or is prefix on purpose, because this object is probably turned into JSON somewhere by bean property, and such a prefix could slip an extra field into that output.

Null, empty and whitespace-only text all count as not set, for both fields. With LIMIT_VALUE "50" and LIMIT_TYPE null, the object today stores both and gives no signal; the new method returns false. With "0" and "1" it returns true. A value of "0" is still a value, so "0" with a blank type is false. When LIMIT_VALUE is blank the answer is true whatever the type holds, since the stated rule runs in one direction only.

The header comment has to change too, as its claim that the relation is not checked here would become misleading. It should still say that setters verify nothing. A test should pin down the four combinations of set and blank, the "0" case, a value made only of spaces, and that the getters still return exactly what was stored after the query.

@@ -1,8 +1,8 @@
 /*
  * Describes one restriction rule as String fields: its level, target, charge ceiling and region
- * codes. Every accessor stores or returns the value unchanged. The relations noted on the fields,
- * such as LIMIT_TYPE being required once LIMIT_VALUE is set, are not checked here and must be kept
- * by whoever fills the object.
+ * codes. Every accessor stores or returns the value unchanged. No setter checks the relations noted
+ * on the fields, so they must be kept by whoever fills the object. For LIMIT_TYPE being required
+ * once LIMIT_VALUE is set, hasRequiredLimitType() reports whether the object complies.
  */
 package com.ixrivo.xwecp.service.logic.pojo.child;
 
@@ -125,6 +125,17 @@
 	public void setLIMIT_TYPE(String lIMIT_TYPE) {
 		LIMIT_TYPE = lIMIT_TYPE;
 	}
+	/**
+	 * Tells whether LIMIT_TYPE is present when LIMIT_VALUE requires it. Null or blank text counts
+	 * as not set, while a charge of "0" counts as set and needs a type. The name has no get or is
+	 * prefix, so that bean-based serializers do not take it for a property.
+	 */
+	public boolean hasRequiredLimitType() {
+		if (LIMIT_VALUE == null || LIMIT_VALUE.trim().length() == 0) {
+			return true;
+		}
+		return LIMIT_TYPE != null && LIMIT_TYPE.trim().length() > 0;
+	}
 	public String getLIMIT_SERIAL() {
 		return LIMIT_SERIAL;
 	}
